The search bar's constructor does more than build the view. The rules for when focus opens the search panel and when typed text goes out as a query are buried in nested callbacks there, the text rule inside an anonymous watcher. Simplify this so that the constructor only wires things up and each rule reads on its own. Behaviour must stay exactly as it is.

The constructor currently carries two pieces of behaviour inline. The focus callback opens the search panel if the field has gained focus, a listener is set and the panel isn't shown, and then it updates the icon. The text callback sends the query only if a listener is set and the panel is shown, and that condition sits inside afterTextChanged of an anonymous TextWatcher. The two rules are opposite halves of one idea, what the field does depending on the panel, yet anyone wanting to compare them has to read through view construction and watcher boilerplate to find them.

I'll give each rule a private method, handleFieldFocusChange and handleFieldTextChange, placed together right after the listener setter. The focus lambda then becomes a single call and afterTextChanged a single call. I considered folding the null check and the isSearchPanelShown test into one shared helper, but the two conditions want opposite answers from the panel. A helper taking the wanted state as a boolean would be harder to read than the plain conditions, and a helper answering only whether the panel is shown would make a missing listener look like a hidden panel, so the focus path would still need its own null check. Keeping both conditions written out side by side is clearer.

Order and timing matter more than the move itself. On focus, the panel has to be opened before updateSearchIcon runs, and the icon update has to stay outside the condition so that it also happens on losing focus and without a listener. Both methods must read the listener field at the moment of the event, as the callbacks do now, because HeaderView constructs the bar first and calls setSearchBarListener on it afterwards. Calling instance methods from the lambda and from the watcher keeps that. The text is still converted to a string only once the condition holds, and the second query argument stays null.

Taking two inputs through: with a listener set and the panel hidden, gaining focus calls openSearchPanel once and then updateSearchIcon(true), both today and afterwards. With the panel shown, changing the text to "flu" calls sendSearchQuery("flu", null) in both versions, while the same text with the panel hidden sends nothing. With no listener, gaining focus only reaches updateSearchIcon(true), and typing does nothing.

Nothing outside the class has to follow, since the new methods are private and no public signature changes. HomePageFragment calls setSearchFieldFocus(false), and any focus loss that causes goes through the same handler with false, so it still only updates the icon. A test with a fake listener should pin down the cases above: focus with the panel hidden and with it shown, loss of focus, text with the panel in each state, and both events without a listener. Such a test should pass equally before and after the change, which is the point of it.

@@ -54,14 +54,7 @@
         // Starts with the search icon, because the field has no focus yet.
         updateSearchIcon(false);
 
-        searchField.setOnFocusChangeListener((view, hasFocus) -> {
-            // Focus opens the search panel (see MyChartWebCallbacks.openSearchPanel).
-            if (hasFocus && listener != null && !listener.isSearchPanelShown()) {
-                listener.openSearchPanel();
-            }
-            // Runs both on gaining and on losing focus, so the icon follows the focus.
-            updateSearchIcon(hasFocus);
-        });
+        searchField.setOnFocusChangeListener((view, hasFocus) -> handleFieldFocusChange(hasFocus));
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,17 +66,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the panel is shown is not sent; the query goes out with a null
-                // second argument.
-                if (listener != null && listener.isSearchPanelShown()) {
-                    listener.sendSearchQuery(s.toString(), null);
-                }
+                handleFieldTextChange(s);
             }
         });
     }
 
     public void setSearchBarListener(@Nullable MyChartWebCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the search panel when the field gains focus, and keeps the icon in step with the focus.
+     */
+    private void handleFieldFocusChange(boolean hasFocus) {
+        // A panel that is already shown is not opened again.
+        if (hasFocus && listener != null && !listener.isSearchPanelShown()) {
+            listener.openSearchPanel();
+        }
+        // Runs both on gaining and on losing focus, so the icon follows the focus.
+        updateSearchIcon(hasFocus);
+    }
+
+    /**
+     * Sends the field's text as a query, but only while the search panel is shown.
+     */
+    private void handleFieldTextChange(Editable text) {
+        // Text typed before the panel is shown is not sent; the query goes out with a null
+        // second argument.
+        if (listener != null && listener.isSearchPanelShown()) {
+            listener.sendSearchQuery(text.toString(), null);
+        }
     }
 
     public void setSearchBarVisible(boolean visible) {
